GameFixture hides what goes wrong on the render thread. If the LWJGL3 window cannot be made, the reason is thrown away: tests either see a bare "run under xvfb-run" message or, if the application got far enough to register itself, carry on and stall on every render-thread call. A task that fails an assertion on the render thread reaches the test wrapped in an ExecutionException rather than as the failure itself. A task that times out stays queued and may still run later. Failures on the render thread should reach the test as they happened.

Today `startGdx` starts a daemon thread that constructs an `Lwjgl3Application`. The test thread waits on a latch and then decides the window exists if the latch was counted down in time and `Gdx.app` is not null. The latch is counted down in two places: in `create()`, and in a `finally` around the constructor. The `finally` fires when the constructor throws, too.

That check does not prove the window was created. It only proves the constructor either reached `create()` or ended. If the constructor fails after the application has probably already assigned itself to `Gdx.app`, the latch opens, `Gdx.app` is non-null, and `startGdx` returns as if all were well. Every later call then hits `if (Gdx.app != null) return;`. So every test posts runnables that nothing will ever run and waits the full 60 seconds in `future.get`. If the failure comes before `Gdx.app` is set, the test gets an `IllegalStateException` with no cause. The real exception dies with the "gdx-test" thread, and the next test starts another application from scratch.

I want the fixture to know whether `create()` actually ran. It should keep the exception that stopped it from running, and it should fail fast with that exception as the cause on every later call. That means two static fields. The first is a `started` flag, set in `create()` before the latch is counted down. The second is a `startFailure` that holds whatever the constructor threw. If the latch times out, or the application ends without ever calling `create()`, that field holds a descriptive exception instead. Both are volatile because the gdx-test thread writes them. The latch already gives a happens-before edge, but a late write after a timeout does not get that edge.

The early return changes shape. If `started` is true, return. If an earlier attempt left a `startFailure`, throw the same "No LWJGL3 window" `IllegalStateException`, now with that failure as its cause. Only after both checks comes the old `Gdx.app != null` return. That keeps the case where some other code made the application working as it does today. After the wait, the test is `started` rather than `Gdx.app == null`. The message text stays the same, so anyone matching on it sees no difference. They only gain a cause.

I considered re-throwing the constructor's exception directly instead of wrapping it. But the existing message tells the reader what to do, namely run under xvfb-run, and that is the most common reason for failure. Keeping the message and attaching the cause gives both. I also considered leaving the check on `Gdx.app` and adding a second one. But `Gdx.app` being set says nothing about `create()`, so it should not be the deciding condition.

Catching `Throwable` in the thread's runnable is deliberate. Window creation failures in LWJGL can surface as errors as well as runtime exceptions, and the thread has nothing else to do with them. The `finally` stays, so the latch still opens in every path.

The second half is `onRenderThread`. It posts a `FutureTask` and calls `get` with a 60-second limit. When the task throws, `FutureTask` stores the throwable, and `get` raises an `ExecutionException` around it. So an `AssertionError` from a check made on the render thread reaches JUnit as an `ExecutionException`. It is then reported as an error rather than a failure, with the assertion message one level down. Several tests run checks inside `onRenderThread` lambdas, so this matters in practice.

I will catch `ExecutionException`. If its cause is an `Exception` or an `Error`, I rethrow the cause itself. Before that, I attach the `ExecutionException` as a suppressed exception, so the test thread's stack, which shows which test line made the call, is not lost. Any other `Throwable` subclass is not possible from a `Callable` in practice, but for that case I fall back to rethrowing the `ExecutionException` unchanged. The method already declares `throws Exception`, so callers compile as before. What they catch is now the real failure.

On `TimeoutException`, the task is still in the render thread's queue. If the render thread later gets to it, the task mutates a game that the test has already given up on, and possibly one that a later test is sharing. Calling `future.cancel(false)` before rethrowing makes the `FutureTask` skip its body when it is eventually run. I rethrow the same `TimeoutException`, so the exception type callers see on a timeout does not change. The javadoc of `onRenderThread` gets a sentence saying that it throws what the task threw. The old one only promised a result.

Take a machine where window creation fails after `Gdx.app` is assigned. With the present lines, the first `game(...)` call returns normally. The `PWGameState` constructor is posted, and the test throws a `TimeoutException` after 60 seconds. The next test does the same, and the root cause is never shown. With the new lines, the first call throws "No LWJGL3 window: run the tests under xvfb-run" caused by the constructor's exception. Every later call throws the same thing at once, without starting a second application.

Now take a render-thread task whose `assertEquals(2, 3)` fails. Today the test sees `ExecutionException: java.lang.AssertionError: expected:<2> but was:<3>`. Afterwards it sees the `AssertionError` itself, with the `ExecutionException` listed as suppressed. For a task that returns normally, for example `minimap.signals.get(0).where`, nothing changes. The value comes back from `get` as before.

Edge cases are a late `create()` after a timeout and a late failure after a timeout. In the first, `started` becomes true and later calls go through, which is reasonable since the window does exist by then. In the second, `startFailure` is overwritten with the real cause, which later calls then report. A test for the fixture should pin down three things. A task that throws an `AssertionError` inside `onRenderThread` surfaces as that `AssertionError`. A checked exception thrown by the task surfaces unwrapped. A normal return value still arrives unchanged.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared setup for rule tests: a PWGameState with players of their own teams, built on the render
@@ -29,10 +31,26 @@
  */
 public final class GameFixture {
 
+    /**
+     * Whether the application's create() has run, so its window exists.
+     */
+    private static volatile boolean started;
+
+    /**
+     * Why the window could not be made, kept so that every later test reports it at once.
+     */
+    private static volatile Throwable startFailure;
+
     private GameFixture() {
     }
 
     private static synchronized void startGdx() throws InterruptedException {
+        if (started) {
+            return;
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("No LWJGL3 window: run the tests under xvfb-run", startFailure);
+        }
         if (Gdx.app != null) {
             return;
         }
@@ -46,17 +64,25 @@
                 new Lwjgl3Application(new ApplicationAdapter() {
                     @Override
                     public void create() {
+                        started = true;
                         created.countDown();
                     }
                 }, config);
+            } catch (final Throwable failure) {
+                startFailure = failure;
             } finally {
                 created.countDown();
             }
         }, "gdx-test");
         thread.setDaemon(true);
         thread.start();
-        if (!created.await(60, TimeUnit.SECONDS) || (Gdx.app == null)) {
-            throw new IllegalStateException("No LWJGL3 window: run the tests under xvfb-run");
+        if (!created.await(60, TimeUnit.SECONDS)) {
+            startFailure = new IllegalStateException("LWJGL3 window not created within 60 seconds");
+        } else if (!started && (startFailure == null)) {
+            startFailure = new IllegalStateException("LWJGL3 application ended before creating its window");
+        }
+        if (!started) {
+            throw new IllegalStateException("No LWJGL3 window: run the tests under xvfb-run", startFailure);
         }
     }
 
@@ -76,12 +102,29 @@
 
     /**
      * Runs the task on the render thread, where GL calls are made and LibGDX calls the input
-     * processor, and returns its result.
+     * processor, and returns its result. What the task throws, such as a failed assertion, is
+     * thrown here as it is; a task that times out is cancelled so it does not run later.
      */
     public static <T> T onRenderThread(final Callable<T> task) throws Exception {
         final FutureTask<T> future = new FutureTask<T>(task);
         Gdx.app.postRunnable(future);
-        return future.get(60, TimeUnit.SECONDS);
+        try {
+            return future.get(60, TimeUnit.SECONDS);
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                cause.addSuppressed(e);
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                cause.addSuppressed(e);
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (final TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
     }
 
     /**
